Every entity built from an online JSON config gets the fixed timestamp 1, so callers cannot tell when a config was fetched or compare it with a stored one. Callers should be able to give their own timestamp. Existing calls must keep getting 1.

Today convertOnlineJsonConfToUTDBConfigEntities walks each config name, reads its content object into a map and hands that map to convertKVToDBConfigEntity. The third argument to that call is the literal 1. A comment states this on purpose: every entity built from online JSON gets the timestamp 1. The map converter itself already takes any timestamp, since a test passes 42 to it. Only the JSON path has no way to choose one. So a caller that fetches a config at a known time loses that time, and all online-derived entities look equally old.

The simplest way that fits the code is to let the JSON method take a long timestamp and pass it to convertKVToDBConfigEntity in place of the 1. Existing callers call it with one argument, and their results must not change. So I keep the one-argument signature and have it delegate with 1. I considered reading a timestamp out of each config's JSON object. That would mean guessing a field name the server may never send, and it would tie this helper to a protocol detail. A plain parameter is explicit and follows what the map converter already does.

Nothing else changes. Parsing, skipping, stack-trace printing, the content string and the group name all stay as they are. The only difference is which value reaches setConfTimestamp through convertKVToDBConfigEntity. The comment that promises timestamp 1 becomes false for the new variant, so I drop it. I also say in the Javadoc that the one-argument form uses 1 and the two-argument form uses the given value. Negative or zero values pass through untouched, just as the map converter already allows. This helper does not validate them.

For example, take {"g":{"content":{"a":"1"}}} with timestamp 1700000000000. It now yields one entity with group g, content a'1 and timestamp 1700000000000, where today the only result is timestamp 1. The one-argument call on the same input still yields timestamp 1. A test should pin both: the given timestamp shows up on every entity, and the old overload keeps producing 1.

@@ -61,11 +61,18 @@
     }
 
     /**
+     * Same as the variant taking a timestamp, stamping every entity with the timestamp 1.
+     */
+    public static List<UTDBConfigEntity> convertOnlineJsonConfToUTDBConfigEntities(JSONObject jsonObject) {
+        return convertOnlineJsonConfToUTDBConfigEntities(jsonObject, 1);
+    }
+
+    /**
      * Expects {name: {content: {k: v}}}; each name whose content object parses yields one entity,
      * and names without an object value or a content object are skipped after printing the stack
-     * trace.
+     * trace. Every entity gets the given timestamp.
      */
-    public static List<UTDBConfigEntity> convertOnlineJsonConfToUTDBConfigEntities(JSONObject jsonObject) {
+    public static List<UTDBConfigEntity> convertOnlineJsonConfToUTDBConfigEntities(JSONObject jsonObject, long timestamp) {
         List<UTDBConfigEntity> resultList = new LinkedList<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
@@ -99,8 +106,7 @@
                     } catch (JSONException je) {
                         je.printStackTrace();
                     }
-                    // Every entity built from online JSON gets the timestamp 1.
-                    resultList.add(convertKVToDBConfigEntity(configName, configKVMap, 1));
+                    resultList.add(convertKVToDBConfigEntity(configName, configKVMap, timestamp));
                 }
             }
         }
